Reading PDFs at night is uncomfortable in the web-view PDF reader. Every page is drawn as a bright white image on a mid-grey background, and there is no way to change that. We need a night mode that shows the pages with inverted colours on a dark background. It should be possible to turn it on before a file is opened or while one is being read. With night mode off, the pages must look exactly as they do today, so existing screens are unaffected. Callers should also be able to ask whether night mode is on.

Today `loadFile` opens the file with a `PdfRenderer`, makes a fresh `documentId`, and builds one HTML string. The body style is fixed at `margin:0;background:#808080`, and there is one `<img>` per page with the style `display:block;width:100%;margin-bottom:4px`. That string goes straight into `loadDataWithBaseURL`. The colours live only inside that string literal, and the HTML is built only at the moment a file is opened. That is the actual gap: nothing can change how the pages look, and nothing can rebuild the page list for a file that is already open.

The images are rendered when the web view asks for `page_<documentId>_<index>.png`. That rendering belongs to `ReaderWebViewClient`, and I am not touching it. So there are two places where colours could be inverted: in the bitmaps themselves or in the markup around them. Doing it in the bitmaps would mean changing the client's rendering path, which lives elsewhere and probably also serves other modes. Doing it in the markup needs only this class. A CSS `filter:invert(100%)` on each image does the job. I also add the `-webkit-filter` form for older web views. A darker body background, `#202020`, replaces the grey between pages. No JavaScript is needed, so the web settings stay as they are.

To make the mode switchable, I move the HTML building out of `loadFile` into a private method. It reads the current `nightMode` field, picks the background and an extra style suffix from it, and loads the result. `loadFile` calls it where it used to build the string inline. A public `setNightMode` stores the flag and, if a renderer is open, calls the same method so the change shows at once. `isNightMode` returns the flag. The setter returns early when the value does not change, so it never reloads the document for nothing.

An alternative would be to reload by calling `loadFile` again. That would reopen the file descriptor and mint a new `documentId`. It is wasteful, and it needs the `File`, which this class does not keep. Rebuilding the markup with the same `documentId` and the same open renderer is enough. The web view asks for the same page names again, and the client can still match them against `documentId`.

One visible consequence is that `loadDataWithBaseURL` replaces the document, so the web view goes back to the top when night mode is toggled on an open file. Keeping the scroll position would need a hook once the page has finished loading, and that hook lives in the web view client, outside this class. So I state the behaviour in the setter's comment rather than hide it. I also extend the class comment to mention night mode, and I adjust `loadFile`'s comment to say the pages are shown in the current colour mode.

Edge cases. If `setNightMode` is called before any file is loaded, `renderer` is null, so only the flag is stored, and the next `loadFile` applies it. If `loadFile` fails after the null-file check, it has already set `renderer` to null before opening the new descriptor. A later toggle then just stores the flag and does not build HTML against a missing renderer. A document with zero pages yields an empty body in either mode, as it does today.

Day mode must produce exactly the markup it produces now. With `nightMode` false, the background is `#808080` and the suffix is the empty string. The body tag is then `<body style="margin:0;background:#808080">`, and each image ends `margin-bottom:4px"/>`, character for character as before. The touch listener forwarding to `webView` is unaffected. `documentId` and `renderer` stay public fields with the same meaning, so the client's check on `"page_" + documentId` keeps working.

Here is an example with a two-page file whose id is `abc`. Today, and still with night mode off, the loaded HTML is the grey body followed by `<img src="page_abc_0.png" style="display:block;width:100%;margin-bottom:4px"/>` and the same for `page_abc_1.png`. With night mode on, the body background is `#202020`. Each image style then reads `display:block;width:100%;margin-bottom:4px;-webkit-filter:invert(100%);filter:invert(100%)`. Toggling while this file is open reloads those two image tags under the same `abc` id.

A test should pin down three things. First, with night mode off, the HTML matches today's string exactly. Second, with night mode on, it carries the dark background and the filter on every image. Third, toggling to the same value does nothing, while toggling with a file open reloads with the same `documentId`, and toggling with no file open only changes what `isNightMode` returns.

@@ -19,6 +19,7 @@
  * Shows a PDF file in a web view, one image per page: the page named
  * "page_&lt;documentId&gt;_&lt;index&gt;.png" is rendered by PdfRenderer when the web view asks
  * for it (see ReaderWebViewClient mode 3), so the web view's zoom and scrolling apply.
+ * In night mode the pages are shown with inverted colours on a dark background.
  */
 public class WebviewPdfView extends FrameLayout {
     private static final String BASE_URL = "http://127.0.0.1/pdf/";
@@ -26,6 +27,8 @@
     public final WebView webView;
     public String documentId = "";
     public PdfRenderer renderer;
+
+    private boolean nightMode;
 
     public WebviewPdfView(Context context) {
         this(context, null);
@@ -50,7 +53,26 @@
         webView.setOnTouchListener(listener);
     }
 
-    /** Opens file and shows all of its pages. */
+    /** Returns whether pages are shown with inverted colours. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Shows pages with inverted colours on a dark background, or normally. If a file is open,
+     * its pages are shown again, starting from the first page.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (renderer != null) {
+            showPages();
+        }
+    }
+
+    /** Opens file and shows all of its pages, in the current colour mode. */
     public void loadFile(File file) throws IOException {
         if (file == null) {
             throw new IOException("No PDF file");
@@ -67,10 +89,19 @@
             throw e;
         }
         documentId = UUID.randomUUID().toString().replace("-", "");
-        StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#808080\">");
+        showPages();
+    }
+
+    /** Loads the page list of the open file into the web view, in the current colour mode. */
+    private void showPages() {
+        String background = nightMode ? "#202020" : "#808080";
+        String filter = nightMode ? ";-webkit-filter:invert(100%);filter:invert(100%)" : "";
+        StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:")
+                .append(background).append("\">");
         for (int i = 0; i < renderer.getPageCount(); i++) {
             html.append("<img src=\"page_").append(documentId).append('_').append(i)
-                    .append(".png\" style=\"display:block;width:100%;margin-bottom:4px\"/>");
+                    .append(".png\" style=\"display:block;width:100%;margin-bottom:4px")
+                    .append(filter).append("\"/>");
         }
         html.append("</body></html>");
         webView.loadDataWithBaseURL(BASE_URL, html.toString(), "text/html", "UTF-8", null);
